The amount keypad lets the user type any number of digits after the decimal point, so something like "12.345" or "0.0001" can be sent as the order amount. A payment amount cannot be charged in fractions of a cent, so such input should be stopped on the keypad. At most two digits should be accepted after the dot, while the overall length cap keeps working as before.

Every digit key in onClick is guarded by the same test, `textLength < inputLength`, where `textLength` is the buffer length taken before the switch. That test caps the total number of characters and nothing else. Once a dot is in `TextNumBer`, digits keep being appended until the cap of 10 is reached. At pay time the only check is `StringUtils.isDouble` plus `amount > 0`, and the parsed double goes straight into `createOrder` as the order amount. A value like 12.345 reaches the order request unchanged, and the server or payment step probably cannot honour that precision.

I want the rule enforced where the characters enter the buffer. That way the display never shows an amount that cannot be paid and the user sees the key simply stop working. The alternative the code invites is to reject or round at the `butn_scan_code_pay` branch. Rejecting there would only show "输入不合法" after the user has finished typing. Rounding would silently charge a different amount from the one on screen. Neither is as clear as refusing the third decimal digit.

The ten digit branches share one condition, so I am moving it into a small private helper, `canAppendDigit()`. It returns false at the length cap. Otherwise it finds the dot with `TextNumBer.indexOf(".")` and allows a digit only if there is no dot or fewer than two characters follow it. Each digit case then tests the helper instead of `textLength < inputLength`. Because nothing mutates the buffer before the switch, `TextNumBer.length()` inside the helper equals the pre-press `textLength`, so the cap behaves exactly as today. The dot branch still uses `textLength` directly. The comment above `textLength` claims every append branch compares it, so I am rewording it to say only the dot branch does. The comment in the first digit case also needs to mention the decimal limit. `clicknum` stays in step because it is incremented only inside the branches that actually append. Delete still removes the last character, so deleting a decimal digit makes room for another.

For example, with "12.34" in the buffer, pressing 5 today appends it, giving "12.345" and an order amount of 12.345. With the new rule the dot is at index 2 and two characters follow it, so the key is ignored and the buffer stays "12.34". With "12." and a press of 3, zero characters follow the dot, so "12.3" results as before. A leading-dot entry like ".5" can still grow to ".50" but no further. "1234567.89" is still refused by the cap, and a dot-free "123456789" still accepts one more digit to reach ten characters.

A test should type 1, 2, dot, 3, 4, 5 and assert that the buffer, and so the amount field, reads "12.34". It should then press delete and 6 and expect "12.36". Finally it should type ten digits without a dot and confirm the eleventh is still rejected, so the cap behaviour is pinned alongside the new limit.

@@ -194,68 +194,69 @@
 
     @Override
     public void onClick(View v) {
-        // Length is taken before the switch, so every append branch compares the pre-press length
-        // against the cap.
+        // Length is taken before the switch, so the dot branch compares the pre-press length
+        // against the cap; digit keys check the same length plus the decimal places.
         int textLength = TextNumBer.length();
         switch (v.getId()) {
             case R.id.btn_one:
-                if (textLength < inputLength) {
-                    clicknum++;
-                    // Each digit key appends only below the cap, for example a buffer of length 9
-                    // accepts one more digit and length 10 accepts none.
+                if (canAppendDigit()) {
+                    clicknum++;
+                    // Each digit key appends only below the cap and with fewer than two digits
+                    // after a dot, for example "12.3" accepts one more digit and "12.34" accepts
+                    // none.
                     TextNumBer.append(1);
                 }
                 break;
             case R.id.btn_two:
-                if (textLength < inputLength) {
+                if (canAppendDigit()) {
                     clicknum++;
                     TextNumBer.append(2);
                 }
                 break;
             case R.id.btn_three:
-                if (textLength < inputLength) {
+                if (canAppendDigit()) {
                     clicknum++;
                     TextNumBer.append(3);
                 }
                 break;
             case R.id.btn_four:
-                if (textLength < inputLength) {
+                if (canAppendDigit()) {
                     clicknum++;
                     TextNumBer.append(4);
                 }
                 break;
             case R.id.btn_five:
-                if (textLength < inputLength) {
+                if (canAppendDigit()) {
                     clicknum++;
                     TextNumBer.append(5);
                 }
                 break;
             case R.id.btn_six:
-                if (textLength < inputLength) {
+                if (canAppendDigit()) {
                     clicknum++;
                     TextNumBer.append(6);
                 }
                 break;
             case R.id.btn_seven:
-                if (textLength < inputLength) {
+                if (canAppendDigit()) {
                     clicknum++;
                     TextNumBer.append(7);
                 }
                 break;
             case R.id.btn_eight:
-                if (textLength < inputLength) {
+                if (canAppendDigit()) {
                     clicknum++;
                     TextNumBer.append(8);
                 }
                 break;
             case R.id.btn_neigh:
-                if (textLength < inputLength) {
+                if (canAppendDigit()) {
                     clicknum++;
                     TextNumBer.append(9);
                 }
                 break;
             case R.id.btn_zero:
-                if (textLength < inputLength) {
+                if (canAppendDigit()) {
                     clicknum++;
                     TextNumBer.append(0);
                 }
@@ -400,6 +401,18 @@
 
 
 
+    /**
+     * Whether one more digit may go into the buffer: it must stay below the length cap and, once
+     * a dot has been typed, hold fewer than two digits after it.
+     */
+    private boolean canAppendDigit() {
+        if (TextNumBer.length() >= inputLength) {
+            return false;
+        }
+        int dotIndex = TextNumBer.indexOf(".");
+        return dotIndex < 0 || TextNumBer.length() - dotIndex - 1 < 2;
+    }
+
     private void playVibrator() {
         // Vibrates for 200 milliseconds through the system vibrator service.
         Vibrator vibrator = (Vibrator) this.getSystemService(this.VIBRATOR_SERVICE);
